The bind-card form checks the ID and certificate numbers carefully, but the bank card number is only checked for being non-empty. A mistyped or half-entered card number, or one typed with spaces as printed on the card, goes straight to the bind request, and the driver only learns of the mistake from a server error. The card field should be easier to type and read, with the digits shown in groups of four. Confirm should reject anything that is not a 16 to 19 digit card number with a clear message. The number sent to the server should always be bare digits.

The confirm handler reads four fields, trims each one, and refuses to continue only if one of them is empty. After that, `validateInput` checks the ID against its 18-character pattern and the certificate against six digits. The card number gets no check of its own. It is read with `getText().toString().trim()` and passed to `submitBindCard` as it stands. A driver who types only part of the number, or slips in a letter, is let through, and the bind request is signed and posted anyway. The form gives no local feedback, even though it already has the pattern-and-toast mechanism for the other two numbers.

The trim is also weaker than it looks. It removes only leading and trailing whitespace. Bank cards are printed in groups of four, and people often copy them that way. If the field holds "6222 0200 1234 5678", the trimmed value keeps its three inner spaces, and that exact string goes into `query.CreditCardNumber`. Whether the server copes with that is unknown here. The form should not depend on it, because a card number is a string of digits and nothing else.

The other half of the problem is readability. A 16 to 19 digit run in a single field is hard to compare against the card in your hand. Grouping the digits in fours while the user types is the usual answer, and it matches how the number is printed. But if the field shows separators, the value the form sends must have them stripped. So grouping and normalising belong together as one feature.

I will attach a `TextWatcher` to `etBankCard` at the start of `setupClickListeners`, next to the other listeners. The watcher is a static nested class, so it holds no reference to the activity. On every change it rebuilds the field from its digits alone, with a space after every fourth digit. Anything that is not a digit is dropped, so pasted text with dashes or a stray letter is cleaned up on the spot. Digits beyond the 19th are cut off, which makes the field unable to hold a number that is too long. If the regrouped text already equals the field's contents, the watcher returns without touching anything. That avoids extra work, and it also avoids re-entering itself.

Re-entry still needs an explicit guard, because `Editable.replace` inside `afterTextChanged` fires the watcher again. A `selfChange` flag around the replacement covers that. `beforeTextChanged` also checks the flag, so it does not record a false deletion during the watcher's own rewrite.

Cursor placement is the delicate part. If the whole text is replaced naively, the cursor jumps to the end or stays at a stale index, which breaks edits in the middle of the number. I count how many digits lie before the old cursor. After regrouping, I walk the new text until that many digits have passed, and I place the cursor there. Take "12345" with the cursor at 5: five digits lie before it, the new text is "1234 5", and the cursor lands at 6, right after the 5. Inserting a digit in the middle works the same way, because the count is of digits, not characters.

Backspace over a separator needs its own handling. Suppose the field shows "1234 5678" and the cursor sits just after the space. Backspace deletes the space and leaves "12345678", and regrouping would put the space straight back. The user would then be stuck, unable to delete past that point. So `beforeTextChanged` notes when a single-character deletion removed a space. In that case `afterTextChanged` also deletes the digit in front of it before regrouping. The field becomes "1235 678" with the cursor after the 3, which is what a user expects from backspace.

For validation I add `validateCardNumber`, in the same shape as `validateInput`: a pattern match, a toast on failure, and false returned. The accepted length is 16 to 19 digits, held in two constants next to `EXTRA_DRIVER_INFO` so the formatter and the validator share the upper bound. I considered a Luhn checksum as well. It would catch more typos, but some domestic debit cards have historically not satisfied it. Rejecting a genuine card locally would be worse than passing a typo on to the server, which checks the number anyway. Length and digits-only is the safe local check.

In the confirm handler, the card number is now read with all whitespace removed instead of trimmed. The formatter's separators and any spaces from other input paths never reach the request. The emptiness check still runs on that stripped value, so a field holding only spaces still gets "请完善信息". The card check runs after `validateInput`, so the order of messages stays the same for the ID and certificate: a bad ID still produces its own toast first, and the card message appears only once the other two numbers pass.

Two concrete cases show the difference. Take "6222 0200 1234 5678" in the field. Today it passes the empty check and goes to `submitBindCard` with its spaces intact. With the new code it is sent as "6222020012345678", and that value passes the 16-to-19-digit pattern. Now take "62220200", eight digits. Today it is accepted and posted. With the new code, confirm shows "请输入正确银行卡号" and sends nothing.

The get-code path does not touch the card number, so `requestVerifyCode` and the countdown are unaffected. The query fields, endpoint names and signing in `submitBindCard` stay as they are. Only the content of `CreditCardNumber` becomes normalised digits, which is the value a card number should carry anyway. The enabled state of `btnConfirm` still depends only on a successful code request.

One thing still has to be checked: the layout attributes on `etBankCard`. If the layout sets a `maxLength` sized for bare digits, say 19, the length filter would clip the grouped text. Nineteen digits need 23 characters once the four separators are in. The watcher's replacement passes through input filters, so that limit would need to become 23 or be removed. To cope with a filter shortening the replacement, I clamp the cursor to the resulting length rather than trusting the computed position. An input type of number would also block the space key itself. That does not matter, because the watcher inserts the separators and the user never types them.

The watcher needs `Editable`, `Selection` and `TextWatcher` from `android.text`, which the file already uses for `TextUtils`, so only the imports grow. The grouping helper is static and pure, so it can be exercised without a view.

A test should load the activity the way the existing profile-screen tests do, then set card text and assert on what the field shows. Typing "6222020012345678" should display "6222 0200 1234 5678". Pasting "6222-0200-1234-5678-9012" should show only the first nineteen digits, grouped. A backspace directly after a separator should remove the preceding digit. On confirm, with a valid ID and certificate, an eight-digit card should raise "请输入正确银行卡号" and start no request, and a valid grouped card should reach the request as bare digits. The existing ID and certificate cases should keep their current toasts and order.

@@ -14,7 +14,10 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.alnevex.nutil.dialog.GciDialogManager2;
@@ -37,6 +40,13 @@
     private static String EXTRA_DRIVER_INFO = "driver_info";
 
     /**
+     * Accepted card number lengths, counted in digits without the display separators. The
+     * formatter also uses the upper bound to stop input beyond the longest card number.
+     */
+    private static final int CARD_NUMBER_MIN_DIGITS = 16;
+    private static final int CARD_NUMBER_MAX_DIGITS = 19;
+
+    /**
      * Passes the driver record as a parcelable extra. Callers must pass a non-null driver, because
      * setupTitleBar reads its fields directly and would throw on a null record.
      */
@@ -105,6 +115,8 @@
     }
 
     private void setupClickListeners() {
+        // Shows the card number in groups of four as it is typed; confirm strips the separators.
+        binding.etBankCard.addTextChangedListener(new CardNumberFormatter());
         binding.tvGetVerifyCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,7 +142,9 @@
                 String certNo = binding.etCertNo.getText().toString().trim();
                 String idNo = binding.etIdNo.getText().toString().trim();
                 String smsCode = binding.etSms.getText().toString().trim();
-                String creditCardNumber = binding.etBankCard.getText().toString().trim();
+                // The field shows separators between digit groups, so every whitespace character
+                // is removed here and the server only ever receives bare digits.
+                String creditCardNumber = binding.etBankCard.getText().toString().replaceAll("\\s", "");
 
                 if (TextUtils.isEmpty(certNo) || TextUtils.isEmpty(idNo)
                         || TextUtils.isEmpty(smsCode) || TextUtils.isEmpty(creditCardNumber)) {
@@ -139,6 +153,7 @@
                 }
 
                 if (!validateInput(idNo, certNo)) return;
+                if (!validateCardNumber(creditCardNumber)) return;
 
                 submitBindCard(driverInfo.DriverName, idNo, certNo, driverInfo.PhoneNumber, smsCode, creditCardNumber);
             }
@@ -160,6 +175,30 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * The card number, with separators already stripped, must be 16 to 19 digits. No checksum is
+     * applied, because not every domestic card satisfies one; the server makes the final check.
+     */
+    private boolean validateCardNumber(String cardNumber) {
+        if (!cardNumber.matches("^\\d{" + CARD_NUMBER_MIN_DIGITS + "," + CARD_NUMBER_MAX_DIGITS + "}$")) {
+            showToast("请输入正确银行卡号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Inserts a space after every fourth digit, the way numbers are printed on bank cards.
+     */
+    private static String groupCardNumber(String digits) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) grouped.append(' ');
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
     }
 
     /**
@@ -296,4 +335,62 @@
                     }
                 });
     }
+
+    /**
+     * Keeps the card number field grouped in blocks of four digits while the user types. Any
+     * character that is not a digit is dropped, digits beyond the longest accepted card number are
+     * cut off, and the cursor stays after the same digit it followed before regrouping.
+     */
+    private static class CardNumberFormatter implements TextWatcher {
+        private boolean selfChange;
+        private int removedSeparatorAt = -1;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (selfChange) return;
+            // A lone backspace over a separator also removes the digit in front of it; otherwise
+            // regrouping would put the separator straight back and the cursor could not move on.
+            removedSeparatorAt = (count == 1 && after == 0 && s.charAt(start) == ' ') ? start : -1;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (selfChange) return;
+            if (removedSeparatorAt > 0 && removedSeparatorAt <= s.length()) {
+                selfChange = true;
+                s.delete(removedSeparatorAt - 1, removedSeparatorAt);
+                selfChange = false;
+            }
+            removedSeparatorAt = -1;
+
+            int cursor = Selection.getSelectionEnd(s);
+            int digitsBeforeCursor = 0;
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < s.length(); i++) {
+                char c = s.charAt(i);
+                if (c >= '0' && c <= '9' && digits.length() < CARD_NUMBER_MAX_DIGITS) {
+                    digits.append(c);
+                    if (i < cursor) digitsBeforeCursor++;
+                }
+            }
+            String formatted = groupCardNumber(digits.toString());
+            if (formatted.contentEquals(s)) return;
+
+            int newCursor = 0;
+            int seen = 0;
+            while (newCursor < formatted.length() && seen < digitsBeforeCursor) {
+                if (formatted.charAt(newCursor) != ' ') seen++;
+                newCursor++;
+            }
+            selfChange = true;
+            s.replace(0, s.length(), formatted);
+            selfChange = false;
+            // Input filters on the field may shorten the replacement, so the cursor is clamped.
+            Selection.setSelection(s, Math.min(newCursor, s.length()));
+        }
+    }
 }
